Mark day rows only react to a plain tap today, which the screen uses to open a row. There is no way to act on a row in place, such as deleting a mark day with a long press. Long presses on a row should be reported to the screen with the same position and list that taps receive. The adapter should also offer a way to drop a row that keeps the remaining rows' positions correct, so later taps and presses still point at the right entry. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each MarkDayBean into a row and attaches one OnClickListener to mLlMarkDay. That listener calls mViewClickListener.onViewClick with the position captured when the row was bound and the whole backing list. Nothing else on the row is wired up, so a screen can open an entry but cannot offer a second action on it. The natural second action for a list of marked days is deleting one, and a long press is the usual gesture for that on a row that already uses taps.

Reporting long presses is only half of it. Because onClick uses the position captured at bind time, any removal has to be followed by rebinding every row after the removed one. If the screen removes a bean from the list and calls only notifyItemRemoved, the rows below shift up on screen but keep their old captured positions. So the adapter should own the removal and do the refresh correctly, rather than leaving each screen to get it right.

MarkDayActivity implements MarkDayAdapter.ViewClickListener and registers itself through setViewClickListener. If I added a long-press method to ViewClickListener, that class would stop compiling until it implemented the new method, and default interface methods are not something I want to rely on in this code. So long presses get their own optional interface, ViewLongClickListener, with onViewLongClick(int position, List<MarkDayBean> mMarkDayBeans) returning boolean, plus a field and a setViewLongClickListener setter mirroring the existing pair. The boolean follows the platform's OnLongClickListener contract: true means the press was handled.

In onBindViewHolder I attach an OnLongClickListener to mLlMarkDay right after the click listener, passing the same captured position and mMarkDayBeans. Unlike onClick, it checks for a missing listener and returns false in that case, so the press is not consumed. A screen that never calls the setter therefore gets no new behaviour, and since performLongClick reports false, no long-press feedback is played either. I keep the null check here instead of adding one to onClick, because the click path's requirement that a listener be set is documented and is not what this change is about.

I considered reading holder.getAdapterPosition() inside the new listener instead of using the captured position. That would make the long-press path behave differently from the click path for the same row, and the two listeners would then disagree right after a change. Keeping both on the captured position and making removal rebind the affected rows keeps them consistent.

The removal helper, removeMarkDay(int position), ignores a null list and any position outside 0 to size minus one, which matches getItemCount treating a null list as empty. Otherwise it removes the bean from mMarkDayBeans, calls notifyItemRemoved(position) for the animation, and calls notifyItemRangeChanged(position, mMarkDayBeans.size() - position) so every row from that index onward rebinds and captures its new position. When the last row is removed the count is zero, which is a harmless no-op.

Take a list with times 5, 0 and -2 at positions 0, 1 and 2. Today a long press on the middle row does nothing. With the new lines and no long-press listener, onLongClick returns false and nothing changes. With a listener that calls removeMarkDay(1), the list becomes 5 and -2. notifyItemRemoved(1) drops the middle row, and notifyItemRangeChanged(1, 1) rebinds the former third row so it captures position 1. Tapping it then passes 1, which indexes the bean with time -2, and it still shows the aazmnbzmh arrow. If only notifyItemRemoved had been called, that row would still pass 2, and get(2) on a two-element list would throw.

The backing list is the same object the activity passed in, its markDays, so removal also changes the activity's list. That is probably what a caller wants, but anything the activity persists still has to be updated by the activity itself; the adapter only handles the in-memory list and the display. The list also has to support remove. An ArrayList does, but a fixed-size list from Arrays.asList would throw. The activity's list is probably an ArrayList, which is worth checking when the feature is wired up there.

Besides the listener, the interface, the setter and the helper, the header comment has to mention long presses and the removal helper, because it currently describes taps as the only interaction. The existing comment above the click listener stays accurate, since the click path is unchanged.

A test should check three things. First, with no long-press listener a long press returns false and consumes nothing. Second, with a listener set, the listener receives the bound position and the same list instance, and its return value is passed back. Third, after removeMarkDay(1) on a three-item list, getItemCount is 2 and a tap on the row now at position 1 reports 1. It should also confirm that removeMarkDay(-1), removeMarkDay(3) and a call on a null list leave everything untouched.

@@ -2,7 +2,8 @@
  * Lists MarkDayBean entries as rows showing content, date text and a signed time count, with an
  * arrow image chosen by the sign of that count. Row taps go to the ViewClickListener set through
  * setViewClickListener. The listener receives the bound position and the whole backing list, not a
- * single bean.
+ * single bean. Long presses on a row go, in the same form, to the optional ViewLongClickListener set
+ * through setViewLongClickListener; removeMarkDay drops a row and keeps later rows' positions right.
  */
 package flc.ast.adapter;
 
@@ -40,6 +41,17 @@
             return mMarkDayBeans.size();
         else
             return 0;
+    }
+
+    // Removes the bean at the given position from the backing list and rebinds the rows after it,
+    // so the positions they captured when bound match the list again. A null list or a position
+    // outside the list is ignored. Only the in-memory list changes; storing it is up to the caller.
+    public void removeMarkDay(int position) {
+        if (mMarkDayBeans == null || position < 0 || position >= mMarkDayBeans.size())
+            return;
+        mMarkDayBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mMarkDayBeans.size() - position);
     }
 
     @Override
@@ -90,10 +102,26 @@
                 mViewClickListener.onViewClick(position, mMarkDayBeans);
             }
         });
+
+        // A long press goes to mViewLongClickListener with the same captured position. When no
+        // listener is set the press is not consumed, so the row keeps its default long-press behaviour.
+        viewHolder.mLlMarkDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mViewLongClickListener == null)
+                    return false;
+                return mViewLongClickListener.onViewLongClick(position, mMarkDayBeans);
+            }
+        });
     }
 
     public interface ViewClickListener {
         void onViewClick(int position, List<MarkDayBean> mMarkDayBeans);
+    }
+
+    // Returns true when the long press was handled and should be consumed.
+    public interface ViewLongClickListener {
+        boolean onViewLongClick(int position, List<MarkDayBean> mMarkDayBeans);
     }
 
     public ViewClickListener mViewClickListener;
@@ -101,4 +129,10 @@
     public void setViewClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
     }
+
+    public ViewLongClickListener mViewLongClickListener;
+
+    public void setViewLongClickListener(ViewLongClickListener viewLongClickListener) {
+        mViewLongClickListener = viewLongClickListener;
+    }
 }
